The four checkTimeDirection methods each carry their own full copy of the same clock comparison and the same three messages. Only the first copy explains how the repeated clock readings decide the result, and why the backwards case can happen at all. Anyone adjusting the rule or a message has to find and match four places, and a missed one would make supposedly equivalent methods disagree. The comparison and its explanation should exist once. All four methods must stay callable as they are today, with the same messages and the same sequence of clock readings.

The methods checkTimeDirectionOne, checkTimeDirectionTwo, checkTimeDirectionThree and checkTimeDirectionFour do exactly the same thing. Each stores System.currentTimeMillis() in startTime, reads the clock again to ask whether it is now lower, reads it once more to ask whether it is equal, and otherwise concludes that time moved forward. The condition order, the operators and the three message strings match in every copy.

The cost is in upkeep. The rule is not obvious, because the clock is read afresh inside each condition instead of once into a second variable. The Javadoc that spells this out sits on checkTimeDirectionOne only, as does the inline comment saying that the first branch is reachable when the wall clock is set back. Somebody who lands on checkTimeDirectionThree sees a branch that looks impossible and has nothing to tell them otherwise. If they tidy it there, the four methods quietly stop being equivalent.

I want one private method, printTimeDirection, to hold the comparison, with the four public methods each reduced to a call to it. The full explanation and the inline comment move along with the logic. checkTimeDirectionOne keeps a short Javadoc that says what is printed and that the other three follow the same rule, so its public description does not disappear.

The obvious alternative is to let Two, Three and Four call checkTimeDirectionOne, which needs no new method. I decide against it because these are public instance methods on a class that can be extended. If a subclass overrides checkTimeDirectionOne, its version would suddenly run behind the other three as well. A private method cannot be overridden, so each public method keeps its independence. It also avoids suggesting that One is somehow the real method and the others are aliases.

Removing three of the four methods would shorten things further, but other code probably calls them by name, and nothing here justifies breaking that. Names, visibility, the empty parameter lists and the void return type therefore all stay as they are. I make the shared method an instance method like the ones that call it; it touches no fields, so this is only a matter of matching its callers.

It is tempting to simplify the comparison itself while moving it, by taking one later reading and comparing that with the baseline. I leave that alone, because it changes results. Take a baseline of 5000 followed by reads of 5000 and 5001. Today the first condition sees 5000, which is not below 5000, the second sees 5001, which is not equal, and the output is "Ok, time still moving forward". With a single later reading of 5000 the output would be "Time stood still!". Moving the statements unchanged keeps the present answer for that sequence.

Two more sequences confirm that the behaviour carries over. With a baseline of 5000 and a next read of 4990, the first condition holds, so "Time travelling, woo hoo!" is printed and the clock is not read a third time, both in the present bodies and in the shared one. With a baseline of 5000 and reads of 5000 and 5000, both versions print "Time stood still!". Even the odd case of 5000, 5000 and then 4999, where the clock goes back after the first condition has passed, still falls through to the forward message. That is arguably a quirk, but correcting it would be a separate decision.

The extra method call happens before the baseline is taken, so it adds nothing between the readings that are compared. The number of readings is also unchanged: two when the clock has gone back by the first condition, three otherwise. Each call still keeps startTime as a local variable, so overlapping calls from several threads do not affect one another.

For documentation, the worked example with 5000 and 5001 belongs next to the conditions it describes, so it goes on the shared method. I also state there that the readings are deliberately separate, since that is the detail a later reader is most likely to collapse. I put the method at the end of the class, after spinEmptyLoopSix, so that it does not interrupt the run of public methods.

A test can capture System.out, call each of the four methods, and check that exactly one line appears and that it is one of the three messages. It cannot force a particular branch, because the readings come straight from System.currentTimeMillis(). Passing in a clock would make that possible, but it is a larger step than removing repetition and I leave it out. The exact sequences above therefore rest on reading the code, which is easier once there is a single body to read.

@@ -90,11 +90,147 @@
     }
 
     /**
-     * Reads the clock once for the baseline and again inside each condition. With a baseline of
-     * 5000, later reads of 5000 then 5000 print "Time stood still!", while later reads of 5000
-     * then 5001 print the forward message.
+     * Prints whether the clock went back, stood still or moved forward between successive reads.
+     * The Two, Three and Four copies follow the same rule.
      */
     public void checkTimeDirectionOne() {
+        printTimeDirection();
+    }
+
+    public Date getCurrentDateThree() {
+        return new Date();
+    }
+
+    public Date getCurrentDateFour() {
+        return new Date();
+    }
+
+    public void throwWrappedExceptionTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeDirectionTwo() {
+        printTimeDirection();
+    }
+
+    public Date getCurrentDateFive() {
+        return new Date();
+    }
+
+    public void throwWrappedExceptionThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedExceptionFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeDirectionThree() {
+        printTimeDirection();
+    }
+
+    public void throwWrappedExceptionFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDateSix() {
+        return new Date();
+    }
+
+    public Date getCurrentDateSeven() {
+        return new Date();
+    }
+
+    public Date getCurrentDateEight() {
+        return new Date();
+    }
+
+    /**
+     * Same conversion as the other wrapped-exception copies; a caller catching RuntimeException
+     * receives it with the original Exception as its cause.
+     */
+    public void throwWrappedExceptionSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeDirectionFour() {
+        printTimeDirection();
+    }
+
+    public Date getCurrentDateNine() {
+        return new Date();
+    }
+
+    /**
+     * Iterates i from 0 while i < 10 with nothing in the body, so the call returns without output
+     * or side effects.
+     */
+    public void spinEmptyLoopOne() {
+        for (int i = 0; i < 10; i++) {
+            // Spin spin spin
+        }
+    }
+
+    public void spinEmptyLoopTwo() {
+        for (int i = 0; i < 10; i++) {
+            // Spin spin spin
+        }
+    }
+
+    public void spinEmptyLoopThree() {
+        for (int i = 0; i < 10; i++) {
+            // Spin spin spin
+        }
+    }
+
+    public void spinEmptyLoopFour() {
+        for (int i = 0; i < 10; i++) {
+            // Spin spin spin
+        }
+    }
+
+    public void spinEmptyLoopFive() {
+        for (int i = 0; i < 10; i++) {
+            // Spin spin spin
+        }
+    }
+
+    /**
+     * Last loop copy; the fixed bound means every call performs the same ten iterations regardless
+     * of instance.
+     */
+    public void spinEmptyLoopSix() {
+        for (int i = 0; i < 10; i++) {
+            // Spin spin spin
+        }
+    }
+
+    /**
+     * Reads the clock once for the baseline and again inside each condition; the reads are
+     * deliberately separate. With a baseline of 5000, later reads of 5000 then 5000 print "Time
+     * stood still!", while later reads of 5000 then 5001 print the forward message.
+     */
+    private void printTimeDirection() {
         long startTime = System.currentTimeMillis();
         // Reachable when the wall clock is set back between the two reads.
         if (System.currentTimeMillis() < startTime) {
@@ -105,153 +241,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public Date getCurrentDateThree() {
-        return new Date();
-    }
-
-    public Date getCurrentDateFour() {
-        return new Date();
-    }
-
-    public void throwWrappedExceptionTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeDirectionTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDateFive() {
-        return new Date();
-    }
-
-    public void throwWrappedExceptionThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedExceptionFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeDirectionThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedExceptionFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDateSix() {
-        return new Date();
-    }
-
-    public Date getCurrentDateSeven() {
-        return new Date();
-    }
-
-    public Date getCurrentDateEight() {
-        return new Date();
-    }
-
-    /**
-     * Same conversion as the other wrapped-exception copies; a caller catching RuntimeException
-     * receives it with the original Exception as its cause.
-     */
-    public void throwWrappedExceptionSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeDirectionFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDateNine() {
-        return new Date();
-    }
-
-    /**
-     * Iterates i from 0 while i < 10 with nothing in the body, so the call returns without output
-     * or side effects.
-     */
-    public void spinEmptyLoopOne() {
-        for (int i = 0; i < 10; i++) {
-            // Spin spin spin
-        }
-    }
-
-    public void spinEmptyLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-            // Spin spin spin
-        }
-    }
-
-    public void spinEmptyLoopThree() {
-        for (int i = 0; i < 10; i++) {
-            // Spin spin spin
-        }
-    }
-
-    public void spinEmptyLoopFour() {
-        for (int i = 0; i < 10; i++) {
-            // Spin spin spin
-        }
-    }
-
-    public void spinEmptyLoopFive() {
-        for (int i = 0; i < 10; i++) {
-            // Spin spin spin
-        }
-    }
-
-    /**
-     * Last loop copy; the fixed bound means every call performs the same ten iterations regardless
-     * of instance.
-     */
-    public void spinEmptyLoopSix() {
-        for (int i = 0; i < 10; i++) {
-            // Spin spin spin
-        }
-    }
 }
